The motherboard update and erase routines switch the client to the boot service and put the old one back by hand at each exit they foresee. If a later step throws, nothing puts it back, and the client stays on the boot service for whatever is sent next. The slave reset and the EEPROM clear handle their longer client timeout in the same manual style. In these four operations, the previous service or timeout should be back in place however the operation ends. Results, command order, timeout values and propagated exceptions should otherwise stay as they are.

The routines in question borrow a setting on the shared client, use it for a while and then return it. `update` and `eraseMotherboard` borrow the service byte, while `resetSlaves` and `deleteEEPRomData` borrow `mClient.timeout`. All four save the old value in a local and write it back with a plain statement placed wherever the author expected control to leave. That makes the restore a matter of bookkeeping, when it ought to follow from the structure of the method.

For the two service users the bookkeeping has a real hole. Each restores `originalService` in two spots: inside the catch block just before `return false`, and once more just before the final `return result`. Everything between the end of that catch block and the final restore is unprotected. If a step in that stretch throws, the exception leaves the method, the second `setService` never runs, and the client is still on `ClientService.BOOT_SERVICE`.

Take a client whose service is 0x10 when `update` is called. Under the present lines a clean run ends with 0x10 again, and so does a failure caught by the first try. If a runtime exception comes out of a later step, though, the caller gets the exception and a client still set to 0x80. With the new structure all three endings leave 0x10, and in the third case the caller still receives the same exception.

This matters because the client is not private to the programmer. The robot class builds `Am50F4` with its own `mClient`, so the same object probably carries ordinary robot commands as well. A service byte left behind would then affect traffic that has nothing to do with programming, and the cause would be hard to trace from where the symptom appears.

The idiom Java offers for this is try/finally, and I want it in all four places. For the two long routines I let the public method do only the borrowing: save the service, select the boot service, call the steps, and restore in a finally block. The steps themselves move under private methods, `updateInBootService` and `eraseInBootService`, which no longer know about the saved value at all. The public names and signatures stay, so existing callers need no attention.

I could wrap each body in a try block where it stands, but that would nest the existing try/catch inside another one and push every step a level deeper, for no gain in clarity. Splitting at the point where the service has been selected keeps the steps readable and leaves the borrow and the return a few lines apart. A future early return in the steps then cannot miss the restore, which is the mistake the present shape invites.

Another tempting route is to widen the existing catch so that it covers the later steps too. I reject that because it changes what callers get: an exception that reaches them today would become a printed stack trace and a `false`. The aim here is only to return the borrowed setting, so the finally block lets the exception pass through. For the same reason I do not add new handling for the board's updating flag; the existing `setUpdating(false)` calls stay where they are, and an uncaught exception does no more to that flag than it does now.

The timeout helpers are in better shape, since their catch takes every `Exception` and control then falls through to the restore. What slips past is anything that is not an `Exception`, such as an `Error`, plus the awkwardness of a `result` variable that exists mainly to carry the answer past the restore line. With a finally block each branch can return its answer directly, so the variable disappears from `resetSlaves`, and in `deleteEEPRomData` it shrinks to the try block, where the log line still needs it.

In `resetSlaves` the two nested ifs collapse into one condition with the same meaning. If the timeout is 1.0 beforehand, it becomes 3.0 for the command; a reply whose `resultRep` is 0xFF gives `true`, a reply of 0x01 gives `false`, and a null reply gives `false` because the null check comes first. An exception is printed and gives `false`. Those answers are the same before and after, and the timeout reads 1.0 again in every case.

Order deserves a check, since finally runs after the return expression has been evaluated. In `update` the sequence at the end is `updateCompleted(result)` and then the restore, and that holds, because the helper finishes before the outer finally runs. In the erase routine `setUpdating(false)` likewise still precedes the restore, both on the caught failure and at the normal end. Saving and selecting the service stay in front of the try, so the finally block only runs once there is a saved value to put back. `updateStarted()` now falls inside the protected part, so a failure while notifying the start no longer leaves the boot service selected either.

Two comments have to move with the code. The one at the top of `update` says the service is restored at the end and on the early return, which understates the new behaviour, and the description of `resetSlaves` says the timeout is restored after the catch, which becomes wrong. The new private methods also need a short note saying that the caller owns the service switch, so that nobody calls them without it.

A test should use a stub client with a recognisable service value and make a step after the initial version check throw, then assert that the exception arrives and the service is back to the starting value, once for the update and once for the erase. It should also pin the caught early failure, which returns `false` with the service restored, and the normal ending. For the two timeout helpers, which are private, the check has to go through a routine that uses them: give the client an unusual timeout, let the command answer, answer null and throw, and compare the timeout afterwards each time.

@@ -108,10 +108,23 @@
      */
     @Override
     public boolean update() {
-        // The service byte is switched to 0x80 for programming and restored at the end and on the
-        // early return on exception.
+        // The service byte is switched to 0x80 for programming and restored however the update
+        // ends, including when a step throws.
         byte originalService = mClient.getService(); // save service
         mClient.setService(ClientService.BOOT_SERVICE);
+        try {
+            return updateInBootService();
+        } finally {
+            mClient.setService(originalService); // restore original service
+        }
+    }
+
+    /**
+     * Runs the update steps and records their outcome on the board. The caller must already have
+     * selected the boot service, and is the one who restores the previous service afterwards.
+     * @return true if the software has been successfully updated, false otherwise.
+     */
+    private boolean updateInBootService() {
         // Raises the board's updating flag and notifies the view before any command is sent.
         updateStarted();
         boolean result = true;
@@ -133,7 +146,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             mBoard.setUpdating(false);
-            mClient.setService(originalService); // restore original service
             return false;
         }
         // update bootloader
@@ -150,7 +162,6 @@
         // On success, updateCompleted replaces the revision just read with the firmware's
         // revision.
         updateCompleted(result);
-        mClient.setService(originalService); // restore original service
         return result;
     }
 
@@ -410,23 +421,21 @@
     }
 
     /**
-     * Uses a 3.0 timeout for this command and succeeds only on result byte 0xFF. The timeout is
-     * restored after the catch, so an exception does not leave it raised.
+     * Uses a 3.0 timeout for this command and succeeds only on result byte 0xFF. The finally
+     * block restores the timeout, so no way out of the method leaves it raised.
      */
     private boolean resetSlaves() {
         double timeout = mClient.timeout;
         mClient.timeout = 3.0;
-        boolean result = false;
         try {
             ProgrammerProtocol.ResetSlave test = mClient.command(new ProgrammerProtocol.ResetSlave());
-            if(test != null)
-                if(test.resultRep.equals((byte)0xFF))
-                    result = true;
+            return test != null && test.resultRep.equals((byte)0xFF);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mClient.timeout = timeout;
-        return result;
+            return false;
+        } finally {
+            mClient.timeout = timeout;
+        }
     }
 
     private boolean program(RomImage image, int offset, boolean runKernel,
@@ -534,6 +543,19 @@
 
         byte originalService = mClient.getService(); // save service
         mClient.setService(ClientService.BOOT_SERVICE);
+        try {
+            return eraseInBootService();
+        } finally {
+            mClient.setService(originalService); // restore original service
+        }
+    }
+
+    /**
+     * Runs the erase steps and records their outcome on the board. The caller must already have
+     * selected the boot service, and is the one who restores the previous service afterwards.
+     * @return true if every erase step has been successful, false otherwise.
+     */
+    private boolean eraseInBootService() {
         updateStarted();
         boolean result = true;
 
@@ -553,7 +575,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             mBoard.setUpdating(false);
-            mClient.setService(originalService); // restore original service
             return false;
         }
 
@@ -575,7 +596,6 @@
             mBoard.setBootVersion(0x0000B863);
         }
         mBoard.setUpdating(false);
-        mClient.setService(originalService); // restore original service
         return result;
     }
 
@@ -617,17 +637,17 @@
         double timeout = mClient.timeout;
         mClient.timeout = 5.0;
 
-        boolean result = false;
         try {
             ProgrammerProtocol.ClearEEPRom test = mClient.command(new ProgrammerProtocol.ClearEEPRom());
-            result = test != null && test.resultRep.equals((byte)0x01);
+            boolean result = test != null && test.resultRep.equals((byte)0x01);
             Log.d("Am50M4 ", "clear eeprom "+ String.valueOf(result));
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        mClient.timeout = timeout;
-        return result;
+            return false;
+        } finally {
+            mClient.timeout = timeout;
+        }
     }
 
     @Override
